Yearly and quarterly time axes always assume the year begins in January. Charts of financial or academic data, where the year begins in April or September, therefore get bounds and ticks that cut across their reporting periods. Let a chart author choose which month a time scale's year starts in. Yearly and quarterly bounds should snap to that year, and yearly, quarterly and multi-month ticks should line up with it. January stays the default, and a scale left at the default must give exactly the bounds and ticks it gives today.

The January assumption sits in three methods. In getMin and getMax the YEAR case sets month 0 and day 1 of the value's calendar year, and the QUARTER case rounds the month index down with a division by 3. In getTickDateForInterval the YEAR case again sets month 0, while MONTH and QUARTER floor the month index to a multiple of the step, which is also counting from January. Nothing in those lines lets a caller shift the start.

The three methods have to move together. If only the bounds shifted, an axis could run from April to April while its yearly ticks still fell on 1 January. If only the ticks shifted, the bounds would still cut the first and last year in two. In AUTO mode ZChart picks the unit and then asks for the scale minimum and maximum, so I expect its bounds to pick up the setting through getMin and getMax without any change there.

I add a public int field beside timeZone, intervalType and timeScaleMode, since that is how this class is already configured. It holds a 0-based month in the style of the Calendar constants and defaults to Calendar.JANUARY. A new ScaleType for a fiscal year is the other obvious route, but each switch over the unit would need another case, and quarters would need a twin as well. A shifted year is still a year in length, so the unit should stay the same and only its origin should move.

The shared piece is a small private helper that returns how many months a date lies after the start of its year: the month minus the first month, plus 12, modulo 12. Subtracting that from the month index gives the start of the year, and subtracting its remainder by 3 gives the start of the quarter. The result can be negative, and I rely on GregorianCalendar being lenient by default, so a negative month resolves into the previous year. I avoid Math.floorMod because older Android levels may lack it, and adding 12 is enough for a field documented as 0 to 11.

Take 15 February 2023 with a year that starts in April. Today the YEAR case of getMin gives 1 January 2023 and getMax gives 1 January 2024. With the setting, the helper returns 10, the month index becomes 1 - 10 = -9, and getMin gives 1 April 2022. getMax starts from that same date, finds it differs from the value, and adds a year to reach 1 April 2023. For quarters an April start happens to share the calendar quarter boundaries, so a February start shows the difference better: 10 January 2023 snaps to 1 January today, and to 1 November 2022 afterwards.

Tick alignment needs slightly more care. For years I first work out the calendar year in which the value's year begins, stepping back one when the month is before the first month, and then floor that to the step. With step 2 and a value of 1 April 2023, the present code starts at 1 January 2022 and the new code at 1 April 2022. MONTH and QUARTER subtract the remainder of the helper's count by the step. A six-month quarter step in January 2023 under an April year has a count of 9 and a remainder of 3, so it starts in October 2022 instead of January 2023.

With the default, the helper returns the plain month index. The year start is then month 0, and month minus month modulo n equals the old divide-and-multiply for every step, including steps above 12. The year correction never fires either, because no month is below 0. Existing charts therefore keep their results.

Tests should pin the default against today's values for all three units, then the February and January examples above, a value exactly on 1 April that both getMin and getMax leave alone under an April start, and yearly and half-yearly ticks generated with a step of two. The comment in getMax that explains the quarter by integer division, and the description of tick alignment, both need rewording, since they describe only the January case.

@@ -81,6 +81,12 @@
      */
     public ScaleType intervalType = ScaleType.QUARTER;
     public TimeScaleMode timeScaleMode = TimeScaleMode.FORCED;
+    /**
+     * Month in which a year begins, 0-based from Calendar.JANUARY to Calendar.DECEMBER. YEAR and
+     * QUARTER boundaries follow it, and so does the alignment of ticks several months apart. Like
+     * intervalType, change it before computing ticks or sizes.
+     */
+    public int firstMonthOfYear = Calendar.JANUARY;
 
 
     @Override
@@ -150,15 +156,15 @@
         Calendar labelTime = getDateObject();
         switch (intervalType) {
             case YEAR:
-                labelTime.set(endTime.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+                labelTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH) - getMonthsIntoYear(endTime), 1, 0, 0, 0);
                 if (!labelTime.getTime().equals(endTime.getTime())) {
                     labelTime.add(Calendar.YEAR, 1);
                 }
                 break;
             case QUARTER:
-                // Month indices are 0-based, so integer division gives the quarter's first month:
-                // May (4) becomes 3 (April).
-                int endQuarter = (endTime.get(Calendar.MONTH) / 3) * 3;
+                // Quarters are counted from firstMonthOfYear. With a January start, May (4) becomes
+                // 3 (April). A negative month falls in the previous year, as calendars are lenient.
+                int endQuarter = endTime.get(Calendar.MONTH) - getMonthsIntoYear(endTime) % 3;
                 labelTime.set(endTime.get(Calendar.YEAR), endQuarter, 1, 0, 0, 0);
                 if (!labelTime.getTime().equals(endTime.getTime())) {
                     labelTime.add(Calendar.MONTH, 3);
@@ -228,10 +234,10 @@
         Calendar labelTime = getDateObject();
         switch (intervalType) {
             case YEAR:
-                labelTime.set(startTime.get(Calendar.YEAR), 0, 1);
+                labelTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) - getMonthsIntoYear(startTime), 1);
                 break;
             case QUARTER:
-                int startQuarter = (startTime.get(Calendar.MONTH) / 3) * 3;
+                int startQuarter = startTime.get(Calendar.MONTH) - getMonthsIntoYear(startTime) % 3;
                 labelTime.set(startTime.get(Calendar.YEAR), startQuarter, 1);
                 break;
             case MONTH:
@@ -301,7 +307,16 @@
     }
 
     /**
-     * Aligns the first tick down to a multiple of the step within the parent unit. With MONTH and
+     * Number of whole months, 0 to 11, between the start of the year that contains date and the
+     * month of date. With an April start, February gives 10.
+     */
+    private int getMonthsIntoYear(Calendar date) {
+        return (date.get(Calendar.MONTH) - firstMonthOfYear + 12) % 12;
+    }
+
+    /**
+     * Aligns the first tick down to a multiple of the step within the parent unit. Years begin in
+     * firstMonthOfYear, which is January in the examples that follow. With MONTH and
      * step 2, month index 5 (June) becomes 4 (May), day 1. QUARTER receives a step already
      * tripled, so with step 3, month index 7 becomes 6. WEEK ignores the step and just truncates
      * to midnight.
@@ -312,14 +327,19 @@
         temp.setTimeInMillis(value);
         switch (intervalType) {
             case YEAR:
-                labelTime.set((temp.get(Calendar.YEAR) / intervalNoOfDays) * intervalNoOfDays, 0, 1);
+                // A year is numbered by the calendar year in which it begins.
+                int tempYear = temp.get(Calendar.YEAR);
+                if (temp.get(Calendar.MONTH) < firstMonthOfYear) {
+                    tempYear--;
+                }
+                labelTime.set((tempYear / intervalNoOfDays) * intervalNoOfDays, firstMonthOfYear, 1);
                 break;
             case MONTH:
-                int tempMonth = (temp.get(Calendar.MONTH) / intervalNoOfDays) * intervalNoOfDays;
+                int tempMonth = temp.get(Calendar.MONTH) - getMonthsIntoYear(temp) % intervalNoOfDays;
                 labelTime.set(temp.get(Calendar.YEAR), tempMonth, 1);
                 break;
             case QUARTER:
-                int tempQuarter = (temp.get(Calendar.MONTH) / intervalNoOfDays) * intervalNoOfDays;
+                int tempQuarter = temp.get(Calendar.MONTH) - getMonthsIntoYear(temp) % intervalNoOfDays;
                 labelTime.set(temp.get(Calendar.YEAR), tempQuarter, 1);
                 break;
             case WEEK:
